The sign-up request can only take its consent answers in one go. Turning a list of consents into the gdpr map always starts from nothing, so setting the result a second time loses the answers already given, and an entry without a checkbox ends up as a "null" consent. Let a request that already holds answers take a further list, with newer answers winning and nameless entries left out. Callers should also be able to ask which consents of a list have no answer yet, where an unticked box counts as answered. Existing conversion results must stay as they are.

The request holds its consent answers in gdpr, a nullable map from checkbox key to Boolean. The only help it offers for filling that map is getGdpr, which creates a new HashMap, puts one pair in it per list entry and returns it. It never looks at the gdpr property, so a caller has to assign the result, and the assignment replaces whatever is there. That is fine when all consents arrive in one list and is lossy as soon as they arrive in two.

Say gdpr holds {marketing=true} and a second list brings one consent with the key sms, not ticked. Today getGdpr gives {sms=false}, and assigning it drops the marketing answer without a sound. With the new addConsents the same list leaves gdpr as {marketing=true, sms=false}. If the second list brings marketing again, this time unticked, the result is {marketing=false}, because the newer answer is put in last. That matches the rule getGdpr already documents for two entries that share a key within one list.

The second gap is the null entry. Because the key is it?.checkbox.toString(), a null entry, or a consent whose checkbox is null, becomes the key "null" with whatever ticked == true gives, which for a null entry is false. For a list holding only a null entry, getGdpr returns {null=false}, where the key is text. Over several lists that junk key would stay in the request and go out with it. So addConsents filters such entries out first, and if nothing is left it returns early: a gdpr of null stays null and does not turn into an empty map.

I could change getGdpr itself to skip those entries or to start from the held answers, but it has a caller. SignUpConsentFragment makes a fresh request and assigns request.getGdpr(consentResponse?.options) to gdpr, and its outcome should not shift under it. An extra parameter with a default would also alter the compiled signature for any Java caller. So getGdpr keeps its signature and body, and addConsents passes the filtered list through it, which keeps the conversion rule in a single place. Its comment gains a pointer to the new way.

The merge builds a new LinkedHashMap instead of writing into the held one. The property is typed as a read-only Map and can be set by anyone, so casting it to a mutable map would be unsafe, and changing a map that a caller passed in would surprise that caller. A fresh copy avoids both, and answers held before keep their position ahead of new keys. I put a short comment on the property that says null means nothing is answered and that the map is replaced as a whole.

Taking answers in steps also raises the question of what is still open. The map can already tell a refusal from a missing answer, since one is a false value and the other an absent key, but reading map[key] == true blurs the two. pendingConsents therefore tests containsKey. With gdpr at {sms=false} and a list of sms and marketing, it returns only the marketing consent, in list order. Entries without a checkbox are left out here as well, because addConsents could never record an answer for them and they would stay pending for ever.

Both additions are plain functions with no new property, so the fields Gson maps stay the same three, and the parcel layout that the header comment describes needs no change. A merged map is just another Map<String, Boolean>. A "null" key that getGdpr has already put into gdpr is kept by addConsents; I do not clean up answers the caller chose to set. The type of checkbox is declared elsewhere, so I compare it with null and call toString() on it, as getGdpr does, which should hold whatever the type is.

Tests should pin down a few things: a first list on a null gdpr, a second list that adds a key, and one that overturns an answer. A null list and a list of only null entries must both leave gdpr untouched, and a map passed to the constructor must not change after a merge. For pendingConsents, a false answer has to count as answered, and a null gdpr has to return every named consent. One more case should hold getGdpr to its present result for a null entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the request that completes a sign-up after a social sign-in: an access token, a gdpr
  * consent map and a referral code. Gson maps these fields, and the parcel stores them in that
- * order. getGdpr turns a list of Consent objects into the map form that the gdpr field holds. The
- * parcel stores that map in the same flag, count and key/value layout as SignUpRequest.
+ * order. getGdpr turns a list of Consent objects into the map form that the gdpr field holds.
+ * addConsents folds such a list into the answers already held, and pendingConsents gives the
+ * consents that still have none. The parcel stores the gdpr map in the same flag, count and
+ * key/value layout as SignUpRequest.
  */
 package com.quavebex.dominos.io.models.auth
 
@@ -15,6 +17,10 @@
     @Expose
     @SerializedName("access_token")
     var accessToken: String? = null,
+    /**
+     * Consent answers by checkbox key, null while nothing is answered. false is a refusal, a
+     * missing key is no answer. addConsents replaces the map as a whole and never edits it.
+     */
     @Expose
     @SerializedName("gdpr")
     var gdpr: Map<String, Boolean>? = null,
@@ -26,11 +32,39 @@
      * A null list returns an empty map. A null entry still adds a key, because
      * it?.checkbox.toString() yields the text null and ticked == true gives false. When two
      * entries share a checkbox key, the later entry's value wins.
+     *
+     * The result holds the answers of this list only. Use addConsents to keep earlier answers.
      */
     fun getGdpr(list: List<Consent?>?): Map<String, Boolean> {
         val map: HashMap<String, Boolean> = HashMap()
         list?.forEach { map[it?.checkbox.toString()] = it?.ticked == true }
         return map
+    }
+
+    /**
+     * Adds the answers of a further list to the ones gdpr already holds. For a key that is in
+     * both, the answer from the list wins. Entries without a checkbox are left out, and a list
+     * with no other entries leaves gdpr as it is.
+     */
+    fun addConsents(list: List<Consent?>?) {
+        val named = list.orEmpty().filter { it?.checkbox != null }
+        if (named.isEmpty()) return
+
+        val merged = LinkedHashMap<String, Boolean>()
+        gdpr?.let { merged.putAll(it) }
+        merged.putAll(getGdpr(named))
+        gdpr = merged
+    }
+
+    /**
+     * Returns the consents of the list that gdpr holds no answer for, in list order. An unticked
+     * consent counts as answered. Entries without a checkbox are left out.
+     */
+    fun pendingConsents(list: List<Consent?>?): List<Consent> {
+        val answers = gdpr.orEmpty()
+        return list.orEmpty()
+            .filterNotNull()
+            .filter { it.checkbox != null && !answers.containsKey(it.checkbox.toString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
